Error events built from a Throwable carry the entire printed stack trace, however long it is. Events built from caller text, by contrast, are cut to a length limit. A deep recursion failure or a long chain of wrapped exceptions can therefore produce a huge "er" value. That bloats stored events and uploads.

Throwable-based error events should respect the same configured maximum report length. Trimming should be readable: cut at frame boundaries rather than mid-line. The root cause of a wrapped exception should survive the trimming, because it normally sits at the bottom of the trace and would otherwise be the first thing lost.

Today the two throwable constructors both go through recordThrowable. It prints the throwable into a StringWriter and stores the whole result in stackTrace, with no bound at all. The text constructor is different. It resolves a limit, falling back to StatConfig.getMaxReportEventLength() when the caller passes zero or less, and keeps only the first limit characters. So the only path that is likely to produce really long text is the one that is not bounded. fillJson then writes stackTrace under "er" unchanged.

The fix belongs in recordThrowable, because both throwable constructors funnel through it. Neither constructor takes a limit, so the natural bound is the configured maximum, the same value the text path falls back to. I pull the "zero or below means use the configuration" rule into a small resolveLimit helper. The text constructor and the throwable path then share one definition of the default instead of two copies that could drift. The text constructor keeps its exact behaviour: it still cuts at character effectiveLimit with substring. The existing comment about 500 characters and limit 100 stays true.

For throwables I do not want a plain substring. The code already shows how to do that, but a stack trace cut mid-frame leaves a half-written "at ..." line. More importantly, printStackTrace writes causes after the top-level frames. A head-only cut almost always throws away the "Caused by:" section, and that section is usually what explains the failure. So trimStackTrace keeps whole lines from the top while they fit. It reserves room for one final line, "Caused by: " followed by the root cause's toString(). That matches the format printStackTrace itself uses for causes, so the result still reads like a trace.

findRootCause walks getCause() to the deepest cause. It stops if a throwable reports itself as its own cause. It also stops after a fixed number of steps, so a cyclic cause chain cannot loop forever. If the throwable has no cause, the root is the throwable itself. In that case there is no tail to append, and the whole budget goes to head lines.

A few edge cases need care. If the limit resolves to zero or below, or the trace already fits, the trace is returned untouched. That means short traces are stored exactly as today. If the tail alone would not leave room for at least one character, I drop the tail and use the full limit for head lines. If not even the first line fits the budget, for example an exception whose message is enormous, I fall back to trace.substring(0, limit). That is the same character cut the text path uses, so the result never exceeds the limit. If the kept head already contains the root cause line, I do not append it a second time. The length invariant holds in every branch. Head lines are kept only while the running length plus the line plus its newline stays within the budget. The budget is the limit minus the tail and one more character, so head plus tail stays below the limit.

Take an example, assuming getMaxReportEventLength() returns 100. The trace comes from an IllegalStateException with message "boom", forty frames, and a cause java.io.IOException with message "disk". Today stackTrace holds the whole printed trace, easily a few thousand characters. With the new lines, the tail is "Caused by: java.io.IOException: disk", 36 characters, so the head budget is 63. The first line, "java.lang.IllegalStateException: boom", takes 38 with its newline. A frame line like "\tat a.B.c(B.java:10)" takes 21, bringing the total to 59. The next frame would reach 80 and is dropped. The stored value is those two lines followed by the cause line, 95 characters in all. The second example is a throwable without a cause whose trace is 60 characters. It is below the limit, so it stays byte for byte what it is today.

Nothing else in the class needs to move. errorType handling is unchanged, including the existing quirk that a null throwable leaves errorType at 0. The comment describing that remains accurate. fillJson, the "er" and "ea" keys, and the EnvInfo call for types 2 and 3 are untouched, so the event format a server reads does not change. Only the length of the "er" value for long throwable traces does. The unused maxLength field stays as it is. The header comment, which currently promises the throwable's printed stack trace, needs updating to say that trace is now trimmed to the configured maximum with the root cause kept.

Splitting on "\n" matches how PrintWriter.println ends lines on Android. On a platform that writes "\r\n", the carriage return simply stays at the end of each kept line and counts toward the length. The bound still holds, so I see no need for a more elaborate line reader.

Tests should pin down several cases. A trace under the limit must be unchanged. A long trace must come back no longer than the limit and end with the root cause line. A trace whose first line exceeds the limit must fall back to an exact character cut. A throwable whose cause is itself must not hang. A non-positive configured limit must leave the trace whole. The text constructor should be checked again with the 500-characters, limit-100 case, to confirm it still keeps characters 0 to 99.

@@ -1,5 +1,6 @@
 /*
- * Turns an error into an ERROR event, holding either a throwable's printed stack trace or
+ * Turns an error into an ERROR event, holding either a throwable's printed stack trace, trimmed at
+ * line boundaries to StatConfig.getMaxReportEventLength() while keeping its root cause line, or
  * caller-given text cut to a length limit. fillJson writes that text under "er" and the error type
  * under "ea". For types 2 and 3 it also adds environment details from EnvInfo, passing the stored
  * thread, which stays null with the constructor that takes no thread.
@@ -44,11 +45,9 @@
 		if (text != null) {
 			// A limit of zero or below falls back to StatConfig.getMaxReportEventLength(). For
 			// example, a 500-character text with limit 100 keeps characters 0 to 99.
-			if (limit <= 0) {
-				limit = StatConfig.getMaxReportEventLength();
-			}
-			if (text.length() > limit) {
-				this.stackTrace = text.substring(0, limit);
+			int effectiveLimit = resolveLimit(limit);
+			if (text.length() > effectiveLimit) {
+				this.stackTrace = text.substring(0, effectiveLimit);
 			} else {
 				this.stackTrace = text;
 			}
@@ -64,10 +63,59 @@
 			Writer stringWriter = new StringWriter();
 			PrintWriter printWriter = new PrintWriter(stringWriter);
 			throwable.printStackTrace(printWriter);
-			this.stackTrace = stringWriter.toString();
+			this.stackTrace = trimStackTrace(stringWriter.toString(), throwable, resolveLimit(0));
 			this.errorType = errorType;
 			printWriter.close();
 		}
+	}
+
+	private static int resolveLimit(int limit) {
+		if (limit <= 0) {
+			return StatConfig.getMaxReportEventLength();
+		}
+		return limit;
+	}
+
+	private static Throwable findRootCause(Throwable throwable) {
+		Throwable root = throwable;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < 20) {
+			root = root.getCause();
+			depth++;
+		}
+		return root;
+	}
+
+	// Keeps whole lines from the top of the trace and, when the throwable was wrapped, finishes
+	// with the root cause line that printStackTrace would print last, so it is not cut away.
+	private static String trimStackTrace(String trace, Throwable throwable, int limit) {
+		if (limit <= 0 || trace.length() <= limit) {
+			return trace;
+		}
+		Throwable root = findRootCause(throwable);
+		String tail = root != throwable ? "Caused by: " + root : null;
+		int budget = limit;
+		if (tail != null) {
+			if (tail.length() + 1 < limit) {
+				budget = limit - tail.length() - 1;
+			} else {
+				tail = null;
+			}
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String line : trace.split("\n")) {
+			if (kept.length() + line.length() + 1 > budget) {
+				break;
+			}
+			kept.append(line).append('\n');
+		}
+		if (kept.length() == 0) {
+			return trace.substring(0, limit);
+		}
+		if (tail != null && kept.indexOf(tail) < 0) {
+			kept.append(tail);
+		}
+		return kept.toString();
 	}
 
 	@Override
